When the guide is on page 0 or 3, the bottom margins of guideDescriptionTv, guideIndicatorList and guideNextTv are set by three nearly identical blocks. Each repeats the same layout params cast, dp conversion and reassignment, and only the view and the dp value differ. The comment explaining the conversion sits on the first block alone. Please have the margin logic exist once, so the three views and their 10, 8 and 5 dp values can be read at a glance and a later correction cannot miss one. The resulting margins must stay exactly as they are.

On pages 0 and 3 this code makes imageZzView visible and then adjusts three views. For each one it reads the layout params, casts them to ConstraintLayout.LayoutParams, sets bottomMargin inside an apply, and assigns the same params object back to the view. The margin comes from TypedValue.applyDimension with COMPLEX_UNIT_DIP and the system display metrics, cut to an Int with toInt. That whole sequence is written out three times.

Only two things vary between the copies: the view, and the dp value, which is 10f for guideDescriptionTv, 8f for guideIndicatorList and 5f for guideNextTv. Everything else is ceremony that hides those pairs. The duplication also has a maintenance cost. If someone decides to round instead of truncating, or to take the metrics from somewhere other than Resources.getSystem(), the same correction has to land in three places, and nothing fails loudly if one is missed. The note about dp conversion and dropped fractions already shows the imbalance, since it sits on the first copy only.

I want one private function on the class that takes a view and a dp value and does the whole sequence, called setBottomMarginDp. The page branch then becomes three short calls, each pairing a view with its number. The unit belongs in the name because bottomMargin itself is in pixels, and a bare 10f at the call site would otherwise leave the reader guessing which of the two is meant.

A narrower option is to extract only the dp to pixel conversion and leave the three apply blocks where they are. That removes the longest expression, but the cast and the write-back would still be repeated, and those are just as easy to get wrong. Looping over a list of view and value pairs is another way, yet for three fixed views it adds a collection and some destructuring without making anything clearer than three plain calls.

The cast deserves some care. Setting a bottom margin would only need the general margin params type, so loosening it is tempting. I am keeping ConstraintLayout.LayoutParams, because a view whose params are of another kind fails with a cast exception today, and a refactor should not quietly change that. The function's documentation states the expectation that the view sits directly in a ConstraintLayout, so the requirement is written down where the cast happens.

The write-back stays as well. Changing bottomMargin on the params object does not by itself make the view lay out again; assigning layoutParams does, because the setter requests a layout. Inside a shared function that last assignment could look redundant, as the object being assigned is the one the view already holds, so it gets a short comment to stop someone from tidying it away. The conversion comment moves along with the expression it explains and now covers all three margins.

Working through values, at a density of 2.0 the present blocks give 20 px for the description, 16 px for the indicator list and 10 px for the next label. The new calls feed the same 10f, 8f and 5f into the same conversion and get 20, 16 and 10. Density 2.75 is the more telling input, because fractions appear: 27.5 becomes 27, 22 stays 22, and 13.75 becomes 13, both before and after. Truncation therefore survives the move, which would not be the case had I switched to rounding along the way.

The order of effects is unchanged too. imageZzView becomes visible first, then the description, the indicator list and the next label are handled in that sequence, all still under the page == 0 || page == 3 condition. Should a cast fail for one view, the views before it have already been updated, just as now. Outside the class nothing moves: the function is private, and AppGuideActivity, which attaches d_2(this, 2) to bottomAdLayout as a layout change listener, constructs it in the same way. The existing imports still cover everything the function needs.

A test worth having would drive the branch on page 0 and on page 3 and compare the bottom margin of each of the three views with the truncated pixel value for 10, 8 and 5 dp. It should run with a density that yields fractions, since at 2.0 truncating and rounding agree and a slip would go unnoticed. Because the margins now share one function, the likeliest remaining mistake is pairing a view with the wrong number, so the three expectations should be checked separately rather than as one combined result.

@@ -47,37 +47,29 @@
                     val page = activity.currentPage
                     if (page == 0 || page == 3) {
                         binding.imageZzView.visibility = View.VISIBLE
-                        binding.guideDescriptionTv.layoutParams =
-                            (binding.guideDescriptionTv.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                // Converts dp to pixels with the system display metrics; at
-                                // density 2.0, 10dp gives 20px, and toInt drops any fraction.
-                                bottomMargin = TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    10f,
-                                    Resources.getSystem().displayMetrics
-                                ).toInt()
-                            }
-
-                        binding.guideIndicatorList.layoutParams =
-                            (binding.guideIndicatorList.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                bottomMargin = TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    8f,
-                                    Resources.getSystem().displayMetrics
-                                ).toInt()
-                            }
-
-                        binding.guideNextTv.layoutParams =
-                            (binding.guideNextTv.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                bottomMargin = TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    5f,
-                                    Resources.getSystem().displayMetrics
-                                ).toInt()
-                            }
+                        setBottomMarginDp(binding.guideDescriptionTv, 10f)
+                        setBottomMarginDp(binding.guideIndicatorList, 8f)
+                        setBottomMarginDp(binding.guideNextTv, 5f)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sets the bottom margin of [view], which must sit directly in a ConstraintLayout, to [dp]
+     * density-independent pixels.
+     */
+    private fun setBottomMarginDp(view: View, dp: Float) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        // Converts dp to pixels with the system display metrics; at density 2.0, 10dp gives
+        // 20px, and toInt drops any fraction.
+        params.bottomMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+        // Assigning the params back makes the view request a new layout pass.
+        view.layoutParams = params
+    }
 }
